The falling particles never turn. Every particle is given a random rotation when the effect is built, and that rotation is passed all the way down to drawAt. But nothing ever changes it, a respawned particle keeps its old value, and the dot effect ignores it and always paints an upright plus sign. A screen of identical, rigid crosses looks mechanical next to the varied fall speeds and drift. Each particle should spin slowly at its own rate and in either direction. A respawn should give it a fresh orientation, and the cross should be painted turned by it.

Today each particle is five floats in one flat array: x, y, rotation in degrees, fall speed and drift factor. update advances y by the fall speed and x by the drift factor times speedFactor. The rotation slot is written once in the constructor and only read after that. drawParticle reads it and hands it to drawAt as the rotation argument. DotParticleEffect.drawAt accepts that argument and then draws a horizontal and a vertical line through (x, y), so the value never reaches the screen. The constructor comment says plainly that a respawned particle keeps its rotation. So the data has a place for orientation and the drawing hook has a parameter for it, but nothing uses either.

I want each particle to carry its own spin rate, in degrees per millisecond. Some should spin clockwise and some anticlockwise, at different speeds. update should advance the rotation by that rate the same way it advances y and x. resetParticle should choose a new rotation and a new spin, so a recycled particle does not come back looking exactly as it left. The dot effect should then draw its cross turned about its own centre by the rotation it is given.

The spin rate needs somewhere to live. All five slots are in use, so the record has to grow to six floats. I could derive the spin from the drift factor in slot 4 and keep the stride at five. But the drift factor always lies between 0.5 and 1, so every particle would spin the same way, and spin would be tied to sideways speed. A single shared rate in the style of speedFactor would make the whole screen turn in lockstep, and that is the mechanical look I want to avoid. A sixth slot keeps spin independent, so it is worth the larger array.

Growing the record means every hard-coded 5 has to move together. That includes the array size in the constructor, both particleCount divisions in draw and update, the index arithmetic in update and drawParticle, and the whole of resetParticle. If any one of them were missed, the records would be misread silently. So I introduce a public constant FLOATS_PER_PARTICLE set to 6 and use it everywhere the stride appears. In update and resetParticle I compute a local base index once, which also makes those bodies easier to read. The particles array is public. As far as I know the only outside use constructs a DotParticleEffect with 150 particles and checks the type. That call still compiles and now gets an array of 900 floats instead of 750.

The spin range needs a bound. I add a second constant, MAX_SPIN, of 0.09 degrees per millisecond, which is at most 90 degrees per second. resetParticle sets slot 5 to (random.nextFloat() * 2 - 1) * MAX_SPIN. Since nextFloat lies in [0, 1), the rate lies in [-0.09, 0.09), so the two directions are about equally likely and near-still particles are possible too. The same method now also sets slot 2 to random.nextFloat() * 360. That lets the constructor drop its own rotation assignment and keep only the override of y, which spreads the first particles over the whole height. The constructor's layout comment is rewritten to name slot 5 and to say that rotation and spin are picked again on every respawn. The old sentence about keeping the rotation would be false otherwise.

In update, the rotation step goes after the x wrap: slot 2 grows by slot 5 times millis. Then it is wrapped into [0, 360) with the same kind of while loops that already keep x inside [0, 1]. I use a lower test of less than 0 and an upper test of 360 or more, so 360 itself folds back to 0. Take a particle at rotation 359 with spin 0.09 and millis of 16. It moves to 360.44, and the second loop brings it to 0.44. With spin -0.05 from rotation 0.5 it reaches -0.3, and the first loop lifts it to 359.7. A tiny negative result such as -1e-8 rounds to 360 when 360 is added, and the upper loop then catches it and gives 0, so the range holds at the float edges. With a very large millis the loops run several times, at most about 25 for 100000 ms at full spin, which is harmless. The spin step still runs after a respawn within the same frame, as the x step already does, so a fresh particle has already turned by one frame's worth. That is consistent with how x behaves.

For drawing, I could compute rotated end points with sine and cosine inside DotParticleEffect.drawAt. But Canvas already offers save, rotate about a pivot, and restore, and that keeps the two drawLine calls exactly as they are. So drawAt saves the canvas, rotates by rotation around (x, y), draws the same two lines and restores. Stroke width and alpha are set before the save and are unaffected. Alpha still depends only on y against the canvas height, so the fade from top to bottom does not change. The restore matters because the same canvas is passed to the next particle. Without it, the rotations would pile up.

A worked example: take a 1000 px wide canvas, a particle drawn at (500, 300) and a rotation of 45. The arm length is 1000 / 250, which is 4. Today the cross runs from 496 to 504 horizontally and from 296 to 304 vertically, whatever the rotation. With the new code the first arm runs from about (497.17, 297.17) to (502.83, 302.83) and the second crosses it the other way, because 4 times cos 45 is about 2.83. The mark appears as an X. At rotation 0 or 90 it still appears exactly as today's plus sign.

The base drawAt still throws, and the signature of drawAt is unchanged. Any other subclass that overrides it keeps receiving the rotation argument, which now actually changes over time. The header comment at the top is also rewritten. It now says six floats, mentions the spin and that x and rotation wrap, says respawn picks a fresh rotation and spin, and says the cross is turned by the rotation. The comments on the drift factor and on the sideways step are still accurate and stay as they are.

The one visible effect on callers is the look of the animation. Crosses now tumble at different rates in both directions instead of standing upright. Fall speed, drift, respawn at the top and the alpha fade all behave as before. The order in which random numbers are drawn changes, because rotation is now drawn inside resetParticle. Nothing relies on particular seeded values, since random is an unseeded Random.

A test should construct the effect with a known count and check that the array length is that count times FLOATS_PER_PARTICLE. After resetParticle, rotation should lie in [0, 360) and spin in [-MAX_SPIN, MAX_SPIN). After one update with a small millis on a particle that does not respawn, rotation should equal the old value plus spin times millis, wrapped. After many updates, every rotation should stay within [0, 360). A drawing test with a mock or recording canvas could confirm that each drawAt is balanced by a save and a restore, with a rotate by the given rotation about (x, y) in between.

@@ -1,9 +1,11 @@
 /*
- * Base for point-like particles that fall down the canvas and drift sideways. Each particle is
- * five floats in one flat array, held as canvas fractions. update moves each one down by its own
- * speed and sideways by its drift factor scaled by speedFactor. A particle is respawned at the top
- * once it passes the bottom, and x wraps around. draw turns each particle into pixels and hands it
- * to drawAt, which DotParticleEffect overrides to paint a small cross.
+ * Base for point-like particles that fall down the canvas, drift sideways and slowly spin. Each
+ * particle is six floats in one flat array; position is held as canvas fractions. update moves
+ * each one down by its own speed, sideways by its drift factor scaled by speedFactor, and turns it
+ * by its own spin rate. A particle is respawned at the top with a fresh rotation and spin once it
+ * passes the bottom, and x and rotation wrap around. draw turns each particle into pixels and
+ * hands it to drawAt, which DotParticleEffect overrides to paint a small cross turned by the
+ * particle's rotation.
  */
 package particle.effect;
 
@@ -17,6 +19,16 @@
 
 public class ParticleEffect extends ParticleEffectView.ParticleDrawer {
 
+    /**
+     * Number of floats stored per particle in {@link #particles}
+     */
+    public static final int FLOATS_PER_PARTICLE = 6;
+
+    /**
+     * Largest spin rate in degrees per millisecond, in either direction
+     */
+    public static final float MAX_SPIN = 0.09f;
+
     public float[] particles;
 
     public Random random = new Random();
@@ -28,19 +40,18 @@
     public float speedFactor = (1f + random.nextFloat()) / 6000f;
 
     public ParticleEffect(int maxParticles) {
-        // Layout per particle: 0 x, 1 y, 2 rotation in degrees, 3 fall speed, 4 drift factor.
-        // Rotation is set only in the constructor, so a respawned particle keeps it.
-        particles = new float[maxParticles * 5];
+        // Layout per particle: 0 x, 1 y, 2 rotation in degrees, 3 fall speed, 4 drift factor,
+        // 5 spin in degrees per millisecond. Rotation and spin are picked again on every respawn.
+        particles = new float[maxParticles * FLOATS_PER_PARTICLE];
         for (int i = 0; i < maxParticles; ++i) {
             resetParticle(i);
-            particles[i * 5 + 1] = random.nextFloat();
-            particles[i * 5 + 2] = random.nextFloat() * 360f;
+            particles[i * FLOATS_PER_PARTICLE + 1] = random.nextFloat();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int particleCount = particles.length / 5;
+        int particleCount = particles.length / FLOATS_PER_PARTICLE;
         for (int i = 0; i < particleCount; ++i) {
             drawParticle(canvas, i);
         }
@@ -48,28 +59,39 @@
 
     @Override
     public void update(long millis) {
-        int particleCount = particles.length / 5;
+        int particleCount = particles.length / FLOATS_PER_PARTICLE;
         for (int i = 0; i < particleCount; ++i) {
-            particles[i * 5 + 1] += particles[i * 5 + 3] * millis;
-            if (particles[i * 5 + 1] > 1) {
+            int base = i * FLOATS_PER_PARTICLE;
+            particles[base + 1] += particles[base + 3] * millis;
+            if (particles[base + 1] > 1) {
                 resetParticle(i);
             }
             // Sideways step is drift factor times speedFactor times millis; factor 0.75 with
             // speedFactor 1/4000 over 16 ms moves 0.003 of the width.
-            particles[i * 5 + 0] += particles[i * 5 + 4] * speedFactor * millis;
-            while (particles[i * 5 + 0] < 0) {
-                particles[i * 5 + 0] += 1;
+            particles[base + 0] += particles[base + 4] * speedFactor * millis;
+            while (particles[base + 0] < 0) {
+                particles[base + 0] += 1;
             }
-            while (particles[i * 5 + 0] > 1) {
-                particles[i * 5 + 0] -= 1;
+            while (particles[base + 0] > 1) {
+                particles[base + 0] -= 1;
+            }
+            // Spin step is the spin rate times millis; 0.09 degrees per ms over 16 ms turns 1.44
+            // degrees. Rotation is kept within 0 inclusive to 360 exclusive.
+            particles[base + 2] += particles[base + 5] * millis;
+            while (particles[base + 2] < 0) {
+                particles[base + 2] += 360f;
+            }
+            while (particles[base + 2] >= 360f) {
+                particles[base + 2] -= 360f;
             }
         }
     }
 
     public final void drawParticle(Canvas canvas, int i) {
-        float rotation = particles[i * 5 + 2];
-        float x = particles[i * 5 + 0] * canvas.getWidth();
-        float y = particles[i * 5 + 1] * canvas.getHeight();
+        int base = i * FLOATS_PER_PARTICLE;
+        float rotation = particles[base + 2];
+        float x = particles[base + 0] * canvas.getWidth();
+        float y = particles[base + 1] * canvas.getHeight();
         drawAt(canvas, x, y, rotation);
     }
 
@@ -78,12 +100,16 @@
     }
 
     public final void resetParticle(int id) {
-        particles[id * 5 + 1] = 0;
-        particles[id * 5 + 0] = random.nextFloat();
-        particles[id * 5 + 3] = (1f + random.nextFloat()) / 6000f;
+        int base = id * FLOATS_PER_PARTICLE;
+        particles[base + 1] = 0;
+        particles[base + 0] = random.nextFloat();
+        particles[base + 2] = random.nextFloat() * 360f;
+        particles[base + 3] = (1f + random.nextFloat()) / 6000f;
         // Drift factor lies between 0.5 and 1 and is always positive, so every particle drifts the
         // same way.
-        particles[id * 5 + 4] = 0.5f + random.nextFloat() / 2f;
+        particles[base + 4] = 0.5f + random.nextFloat() / 2f;
+        // Spin lies between -MAX_SPIN and MAX_SPIN, so particles turn both ways at their own rate.
+        particles[base + 5] = (random.nextFloat() * 2f - 1f) * MAX_SPIN;
     }
 
 
@@ -106,8 +132,13 @@
             float size = canvas.getWidth()/250f;
             paint.setStrokeWidth(size);
             paint.setAlpha((int) (255f * (1 - y / canvas.getHeight())));
+            // The cross is turned about its own centre by the particle's rotation, so at 45
+            // degrees it shows as an X; the canvas is restored for the next particle.
+            canvas.save();
+            canvas.rotate(rotation, x, y);
             canvas.drawLine(x - size, y, x + size, y, paint);
             canvas.drawLine(x, y - size, x, y + size, paint);
+            canvas.restore();
         }
     }
 }
